Attendance rows can only be tapped, which opens a record's dialog. There is no way to get a record out of the list as text, so a user who wants to send someone the date, course, time and attendance type has to retype them.

Holding a row down should offer that record's four texts, one per line, to any app that accepts plain text. It should work on the card and on the inner layout, and skip blank values. A normal tap must keep opening the dialog. Holding a row that has nothing to share should not open the chooser.

Each bind of a row does two jobs today. It sets four TextViews from the record, and it gives the card and the inner layout a click listener that opens the dialog. The record also leaves the row as Gson JSON, but only as an argument for that dialog. Nothing here turns a record into text that another app could use, and no gesture asks for it.

The free gesture is the long press. The holder sets only click listeners, so Android probably treats a held press as a slow tap and opens the dialog on release. After this change a held press on a row with content opens the share chooser instead. That is the one existing behaviour a user may notice changing, and it is acceptable because a short tap still reaches the same click listener.

I considered reusing `dataAsistencia`, since it is already a string in scope. It is JSON with field names and braces, and it probably carries fields the row never displays. Someone receiving a message wants the four values they would see in the list, so I build separate text from the same four properties that are assigned to the TextViews. A callback in the adapter's constructor is another option, but the fragment that builds the adapter would then have to implement the sharing. The holder already opens the dialog by itself, so it can open the chooser by itself too, and the three-argument constructor call in the fragment keeps working as it is.

The listener has to go on both views. The header comment says that a tap on the card or on its inner layout opens the dialog, and whichever view is touched handles its own long press. If only the card had the listener, holding the inner layout, which probably covers most of the row, would still act as a tap. One `View.OnLongClickListener` instance set on both views gives them the same result without writing the steps twice.

I build the text during the bind, next to the JSON. The TextViews are filled at that moment as well, so the shared text matches what the row displays even if the record object is modified later without a rebind. Recycling is also covered, because every bind replaces the long-click listener along with the click listeners, and a reused row can't share the record it held before.

Take a record with date "12/03/2019", course "Historia", time "07:15" and type "Tarde". With the present lines, holding its row can at most open the dialog. With the new lines, `textoParaCompartir` returns those four values in that order, separated by line breaks, and the chooser receives them as `text/plain`. If the time is null or made only of spaces, the result has three lines, "12/03/2019", "Historia" and "Tarde", with no empty line in the middle. I declare the list elements as `CharSequence?`, because being assignable to a TextView's `text` is all these lines tell me about the properties' types.

When all four values are blank, the text is empty and opening a chooser would be pointless. The long-click listener returns false in that case, which tells Android that the press was not consumed, so releasing it still counts as a click and opens the dialog. In every other case it returns true, which stops the click from firing afterwards. Without that, the dialog would open behind the chooser.

For the sending itself I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The wrapper lets the user pick the target each time, and the system handles the case where no app accepts the text. The chooser title is optional, so I pass null and avoid a new hard-coded text. `startActivity` runs on the row's own context. Outside an activity it would probably need a new-task flag, so it still has to be checked that the fragment passes an activity context as `c`; for an adapter that also shows dialogs this is very likely.

A test should pin down the text for a full record, for one with a missing time, and for one with four blanks. It should also check that holding either view starts the chooser with the record currently bound, including after the same holder is bound to a second record, and that a held press with content does not open the dialog. Two comments need care as well: the one on `item` mentions only click listeners, and the one about "the row's two listeners" has to say which two it means.

@@ -4,10 +4,14 @@
  * tapped record goes to the dialog as Gson JSON under the "asistenciaData" argument key, which the
  * dialog reads back. The adapter passes its FragmentManager to every ViewHolder so rows can show
  * the dialog.
+ *
+ * Holding either view down shares the row's four texts as plain text through the system chooser.
+ * That path does not use the dialog or its JSON.
  */
 package com.quarino.android.controltotal.asistenciaPorCurso.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.CardView
@@ -43,18 +47,32 @@
     class ViewHolder(itemView: View, private val fragmentManager: FragmentManager): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Called on every bind. It sets the row's four texts and replaces both click listeners, so
-         * a recycled row opens the record now bound to it.
+         * Called on every bind. It sets the row's four texts and replaces the click and long-click
+         * listeners of both views, so a recycled row opens and shares the record now bound to it.
          */
         fun item(asistencia: AsistenciaPorCurso){
 
-            // The row's two listeners share one dialog and one bundle per bind, so the isAdded
+            // The row's two click listeners share one dialog and one bundle per bind, so the isAdded
             // check stops a second copy whichever view is tapped.
             val dialogAsistencia = AsistenciaPorcursoDialog()
             // The record is serialized at bind time, so the dialog shows the record's values as
             // they were when the row was bound.
             val dataAsistencia = Gson().toJson(asistencia)
             val bundle = Bundle()
+
+            // Also built at bind time, so the shared text is the one the row shows.
+            val textoAsistencia = textoParaCompartir(asistencia)
+            // With nothing to share the press is not consumed, so it still counts as a tap.
+            val compartirAlMantener = View.OnLongClickListener {
+                if (textoAsistencia.isEmpty()) {
+                    false
+                } else {
+                    compartir(textoAsistencia)
+                    true
+                }
+            }
+            itemView.findViewById<CardView>(R.id.cardViewAsistencia).setOnLongClickListener(compartirAlMantener)
+            itemView.findViewById<LinearLayout>(R.id.lyAsistenciaPorCurso).setOnLongClickListener(compartirAlMantener)
 
             itemView.findViewById<CardView>(R.id.cardViewAsistencia).setOnClickListener{
                 // This key must match the one AsistenciaPorcursoDialog reads in showDialog, or the
@@ -79,5 +97,29 @@
             itemView.findViewById<TextView>(R.id.txtHoraIngresoAsistencia).text = asistencia.horaAsistencia
             itemView.findViewById<TextView>(R.id.txtTipoAsistenciaCurso).text = asistencia.nombreTipoAsistencia
         }
+
+        /**
+         * Joins the row's four texts, one per line: date, course, time and attendance type. A
+         * missing or blank text is left out, so the result is empty when there is nothing to share.
+         */
+        private fun textoParaCompartir(asistencia: AsistenciaPorCurso): String {
+            return listOf<CharSequence?>(
+                    asistencia.fechaAsistenciaTexto,
+                    asistencia.cursoAsistencia,
+                    asistencia.horaAsistencia,
+                    asistencia.nombreTipoAsistencia
+            ).filter { !it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Offers the text to every app that accepts plain text.
+         */
+        private fun compartir(texto: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, texto)
+            // The title is optional; without one the system uses its own.
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
